The login form accepts any 11 characters as a phone number, so letters or dashes are sent to the server. A correctly typed number with a stray leading or trailing space is rejected. Users should get immediate feedback on malformed numbers, and surrounding whitespace should not count against them.

Today `onLoginClick` reads the phone field with `getText().toString()` and passes it unchanged to `validateUserInput`. The only format check there is `phoneNumber.length() != 11`, and the comment above it admits that any 11 characters pass. This causes two problems. Input such as "138-0013-80" or "1380013800a" is exactly 11 characters, so it passes validation, triggers a network round-trip and shows the progress dialog only to fail on the server. A number pasted or autofilled with a leading space, such as " 13800138000", is 12 characters long. It is rejected with "您输入的手机号码有误" even though the digits are correct.

I will fix this in two places. First, I will trim the phone string where it is read, so every later step sees the cleaned value, including the empty check and the value handed to `login`. Second, I will replace the length test with a single `matches("\\d{11}")` check. In Java, `\d` matches only ASCII 0–9 by default, which I want here, whereas `Character.isDigit` would also accept full-width and other script digits. I will not trim the password, because spaces may genuinely belong to it. I will also leave out stricter prefix rules such as requiring a leading 1. The server remains the authority on which numbers exist, and the client only needs to reject input that cannot be a phone number.

Examples under the current code and the new code:
- " 13800138000": currently fails with the wrong-number toast. With the change it is trimmed to "13800138000", passes, and that trimmed string is what gets sent.
- "1380013800a": currently passes and is sent. With the change it is rejected with the same "您输入的手机号码有误" toast, and focus moves to the phone field.
- "   " (only spaces): currently gets the wrong-number toast. With the change it trims to empty and gets "请输入手机号码", which describes the situation better.
- "1380013800" (10 digits): rejected in both cases.

The messages, focus handling and return convention of `validateUserInput` all stay as they are. The comment above the check has to be rewritten because it would otherwise be false. A test should cover the trimmed value reaching the request, non-digit 11-character input being rejected, and whitespace-only input hitting the empty-number message.

@@ -92,7 +92,9 @@
 
     @OnClick(R.id.at_login_btn)
     public void onLoginClick(View view) {
-        String phoneNumber = mPhoneNumberEt.getText().toString();
+        // Surrounding spaces from pasted or autofilled numbers are not part of the number; the
+        // password is taken as typed because spaces may belong to it.
+        String phoneNumber = mPhoneNumberEt.getText().toString().trim();
         String passWd = mPassWdEt.getText().toString();
         // validateUserInput returns true when the input is invalid, so login runs only on false.
         if (!validateUserInput(phoneNumber, passWd)) {
@@ -111,9 +113,9 @@
             mPhoneNumberEt.requestFocus();
             return true;
         }
-        // Only the length is checked: "1380013800" (10 digits) is rejected, and any 11 characters
-        // pass.
-        if (phoneNumber.length() != 11) {
+        // The number must be exactly 11 ASCII digits: "1380013800" (10 digits) and "1380013800a"
+        // are both rejected.
+        if (!phoneNumber.matches("\\d{11}")) {
             Toasts.show(LoginActivity.this, "您输入的手机号码有误");
             mPhoneNumberEt.requestFocus();
             return true;
